When the cursor moves out of view, this scroll state moves the offset only until the cursor touches the visible edge. While typing or dragging near the bottom or top of a field, the cursor sits flush against the border, with no surrounding text visible. That makes it hard to see where the next line goes.

Callers should be able to ask for some breathing room: a distance to keep between the cursor and the visible edges whenever the viewport is large enough. They should be able to set it at construction or change it later. The current behaviour stays the default.

Today `update` reads the cursor's start and end along the chosen axis into `cursorTop` and `cursorBottom`, and the visible range as `currentOffset` up to `visibleEnd`. It then chooses `pushBy`. If the cursor ends past `visibleEnd`, or starts above the offset but is taller than the visible length, it aligns the cursor's end with `visibleEnd`. If it starts above the offset and fits, it aligns the cursor's start with the offset. Otherwise it does nothing. After that the offset is clamped to `0..maxOffset`. Every scroll therefore leaves the cursor exactly on an edge, and nothing lets a caller ask for more.

The need is a distance to keep between the cursor and the edges. I want it as state on the object, not as another parameter of `update`. Callers treat `update` as "here is the new cursor rectangle", and a margin is a setting that rarely changes. A field fits that better, and the existing `update` signature and its callers stay untouched. The field is a plain float, not compose state. It does not drive recomposition itself; it only shapes the next offset that `update` writes.

To offer it, I keep the two-argument constructor and have it delegate with a margin of zero. A new three-argument constructor takes the margin and does the real initialisation. I also add a getter and a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would pull the scroll target inside the cursor, and NaN would make every comparison in `pushBy` false, so the cursor would never be scrolled into view. The constructor goes through the setter so both paths share that check.

For the scroll logic I considered adding the margin in each branch of the `pushBy` expression. That would double the number of places the margin appears and make the "fits or does not fit" test inconsistent with the alignment it picks. Instead I widen the cursor range before the decision: `paddedTop` is `cursorTop - margin` and `paddedBottom` is `cursorBottom + margin`. Then I run the same three-way choice on the padded range. The existing branches keep their meaning, only applied to a slightly larger rectangle.

The margin cannot be applied blindly. If the visible length is 100 and the cursor is 90 tall, a margin of 10 gives a padded height of 110. The "taller than the visible length" branch would then win and align the end, so the cursor's own top could scroll out of view. To avoid that I take the spare room, the visible length minus the cursor height, and use at most half of it on each side. The margin actually applied is `max(0, min(cursorMargin, spare / 2))`. A cursor that fits on its own still fits once padded. A cursor already taller than the viewport gets no margin at all and behaves exactly as today.

Near the ends of the content, the padded top can go below zero, or the padded bottom past the content. That is fine because the clamp that already follows still runs. With visible 100, offset 50, margin 10 and a cursor from 5 to 25, the padded range is -5 to 35. `pushBy` becomes -55 and the offset -5, which the clamp turns into 0. The cursor is then as far from the top as the content allows. The end of the content works the same way.

Two examples, both with visible 100 and offset 50. With no margin, a cursor from 20 to 40 gives `pushBy` 20 - 50 = -30, so the offset becomes 20, and a cursor from 150 to 170 gives `pushBy` 20. These match the numbers in the existing comment, which I keep and extend. With a margin of 10, the first cursor is padded to 10..50. It starts above the offset and its height of 40 fits, so `pushBy` is 10 - 50 = -40 and the offset is 10, leaving ten units above the cursor. The second is padded to 140..180, so `pushBy` is 180 - 150 = 30 and the offset is 80. The cursor then ends at 170, ten units before the visible end of 180.

One behaviour stays as it is: scrolling still happens only when the cursor's left or top edge changed. Calling the setter therefore does not move the view by itself. The new margin takes effect on the next cursor move. I say so in the setter's documentation rather than reshaping the movement check, which exists to stop a resize alone from scrolling. I also update the comments on the `pushBy` computation and the `update` documentation so they describe the padded range and its limit.

The save/restore object at the top of the class is left alone. It is built from lambdas defined elsewhere and probably stores only what it already stores, so the margin is not persisted. A caller that wants a non-default margin after restoration passes it again or calls the setter. This matches how orientation and offset are handed in at construction.

Tests should pin down several things. With margin zero the offsets are identical to today's for the cases above. With margin 10 the two example cursors produce offsets 10 and 80. A cursor as tall as the viewport gets its margin reduced to half the spare room, and a cursor taller than the viewport ignores the margin. The clamp still bounds the result at 0 and at the maximum. Changing the margin without moving the cursor leaves the offset unchanged. Finally, the setter and the constructor throw for negative and NaN margins.

@@ -29,6 +29,11 @@
     public final FloatOption offset;
     public long lastTime;
     public final FloatOption velocity;
+    /**
+     * Space kept between the cursor and the edges of the visible range when update scrolls. Zero
+     * leaves the cursor flush with the edge it is scrolled to.
+     */
+    private float cursorMargin;
 
     static {
         SaveLambda save = SaveLambda.INSTANCE;
@@ -43,21 +48,47 @@
      * treated as a move and may scroll.
      */
     public DragState(Axis orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    /**
+     * Same as the two argument constructor, but scrolling keeps cursorMargin of space between the
+     * cursor and the visible edges whenever the visible length leaves room for it.
+     */
+    public DragState(Axis orientation, float initialOffset, float cursorMargin) {
         this.animatable = ComposeRuntime.valueState(orientation, EmptyValue.DEFAULT_POLICY);
         this.offset = ComposeRuntime.floatState(initialOffset);
         this.velocity = ComposeRuntime.floatState(0.0f);
         this.bounds = Bounds.ZERO;
         this.lastTime = TextSelectionRange.ZERO;
+        setCursorMargin(cursorMargin);
     }
 
     public final float getOffset() {
         return this.offset.getFloatValue();
     }
 
+    public final float getCursorMargin() {
+        return this.cursorMargin;
+    }
+
+    /**
+     * Sets the space kept around the cursor when scrolling. The new value is used from the next
+     * update that moves the cursor; changing it alone does not scroll.
+     */
+    public final void setCursorMargin(float cursorMargin) {
+        if (Float.isNaN(cursorMargin) || cursorMargin < 0.0f) {
+            throw new IllegalArgumentException("cursorMargin must be non-negative, was " + cursorMargin);
+        }
+        this.cursorMargin = cursorMargin;
+    }
+
     /**
      * startHandleHeight acts as the visible length and endHandleHeight as the full content length,
      * and their difference is the largest offset. That maximum is written into the velocity state.
-     * Example: visible 100 and content 300 give a maximum of 200.
+     * Example: visible 100 and content 300 give a maximum of 200. When the cursor moves, the
+     * cursor margin is added on both sides of it, limited to half of the room the visible length
+     * leaves around the cursor.
      */
     public final void update(Axis orientation, Bounds bounds, int startHandleHeight, int endHandleHeight) {
         int maxOffset = endHandleHeight - startHandleHeight;
@@ -75,13 +106,20 @@
             float cursorBottom = vertical ? bounds.bottom : bounds.right;
             float currentOffset = floatOption.getFloatValue();
             float visibleEnd = currentOffset + ((float) startHandleHeight);
-            // Scroll just enough to bring the cursor back into the visible range.
-            float pushBy = cursorBottom > visibleEnd || cursorTop < currentOffset && cursorBottom - cursorTop > ((float) startHandleHeight)
-                    ? cursorBottom - visibleEnd
-                    : cursorTop < currentOffset && cursorBottom - cursorTop <= ((float) startHandleHeight) ? cursorTop - currentOffset : 0.0f;
-            // Worked case with visible 100 and offset 50: a cursor from 20 to 40 starts above the
-            // offset and fits, so pushBy is 20 - 50 = -30 and the offset becomes 20. A cursor from
-            // 150 to 170 ends past 150, giving pushBy 20.
+            // Grow the cursor range by the margin, but never past what the visible length can
+            // hold, so a cursor that fits on its own still fits with its margin.
+            float spare = ((float) startHandleHeight) - (cursorBottom - cursorTop);
+            float margin = Math.max(0.0f, Math.min(this.cursorMargin, spare / 2.0f));
+            float paddedTop = cursorTop - margin;
+            float paddedBottom = cursorBottom + margin;
+            // Scroll just enough to bring the padded cursor back into the visible range.
+            float pushBy = paddedBottom > visibleEnd || paddedTop < currentOffset && paddedBottom - paddedTop > ((float) startHandleHeight)
+                    ? paddedBottom - visibleEnd
+                    : paddedTop < currentOffset && paddedBottom - paddedTop <= ((float) startHandleHeight) ? paddedTop - currentOffset : 0.0f;
+            // Worked case with visible 100, offset 50 and no margin: a cursor from 20 to 40 starts
+            // above the offset and fits, so pushBy is 20 - 50 = -30 and the offset becomes 20. A
+            // cursor from 150 to 170 ends past 150, giving pushBy 20. With a margin of 10 the first
+            // cursor gives pushBy 10 - 50 = -40 and the second gives 180 - 150 = 30.
             floatOption.setFloatValue(floatOption.getFloatValue() + pushBy);
             this.bounds = bounds;
         }
